The history list always renders each message as HTML in a WebView. Text that happens to contain markup characters can display wrongly, and every row pays for a WebView load. Callers should be able to choose plain-text display instead, while HTML stays the default.

Today every bind clears `messageText` and pushes the message into `webMessage` through `loadData`. Before that, newlines are turned into `<br />`. The text view in the row layout is only ever set empty, and the message is always read as HTML. A message like "Fee<5 & up" is therefore parsed as markup rather than shown literally: the "<5 & up" part can be taken as the start of a tag and lost. Each row also starts a WebView page load even when the message is a short line of plain text.

I'd rather not change what the HTML path does for existing screens. Instead, I'll give the adapter a mode fixed at construction. The current two-argument constructor delegates with HTML on, so the one existing call from the history screen compiles and behaves exactly as before. A three-argument overload takes a `renderHtml` flag. I considered escaping the text before handing it to the WebView, but that would break messages that intentionally carry HTML. Since the text view already exists in the layout and in the holder, showing plain text there is the natural alternative.

In plain mode the bind sets the message straight into `messageText`. A TextView keeps "\n" as a line break, so no `<br />` conversion is needed. It also hides `webMessage` with `View.GONE` and makes `messageText` visible, in case the layout probably leaves it empty-looking or hidden. The mode is fixed for the adapter's lifetime, so recycled rows never switch between modes. The HTML branch therefore needs no visibility changes and stays as it is.

With "Paid\nRef 12", HTML mode still loads "Paid<br />Ref 12" into the WebView and leaves the text view empty. Plain mode shows two lines in the text view and loads nothing into the WebView. With "a<b", HTML mode is unchanged, while plain mode shows "a<b" literally. A test should check that the default constructor keeps the WebView content and the empty text. It should also check that plain mode sets the raw message and hides the WebView. The file's header comment needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryItem objects to responsehistory rows, reusing recycled rows and caching their child
- * views in a ViewHolder kept as the row's tag; each message renders as HTML in a WebView.
+ * views in a ViewHolder kept as the row's tag; each message renders as HTML in a WebView, or as
+ * plain text in the row's TextView when the adapter is built with HTML rendering turned off.
  */
 package com.tordatra.etisalat.history;
 
@@ -20,11 +21,17 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 	private final Activity activity;
 	private final List<HistoryItem> items;
+	private final boolean renderHtml;
 
 	public HistoryAdapter(Activity activity, List<HistoryItem> list) {
+		this(activity, list, true);
+	}
+
+	public HistoryAdapter(Activity activity, List<HistoryItem> list, boolean renderHtml) {
 		super(activity, R.layout.responsehistory, list);
 		this.activity = activity;
 		this.items = list;
+		this.renderHtml = renderHtml;
 
 	}
 	
@@ -60,12 +67,22 @@
 			rowView.setTag(viewHolder);
 		}
 
-	    // The message is rendered only in the WebView below; this text view is set empty on every
-	    // bind.
-	    viewHolder.messageText.setText("");
-	    // Newlines become <br /> so line breaks survive HTML rendering, e.g. the two lines "Paid"
-	    // and "Ref 12" load as "Paid<br />Ref 12".
-	    viewHolder.webMessage.loadData(item.getMessage().replaceAll("\n", "<br />"), "text/html; charset=UTF-8", null);
+	    if (renderHtml)
+	    {
+	    	// The message is rendered only in the WebView below; this text view is set empty on
+	    	// every bind.
+	    	viewHolder.messageText.setText("");
+	    	// Newlines become <br /> so line breaks survive HTML rendering, e.g. the two lines "Paid"
+	    	// and "Ref 12" load as "Paid<br />Ref 12".
+	    	viewHolder.webMessage.loadData(item.getMessage().replaceAll("\n", "<br />"), "text/html; charset=UTF-8", null);
+	    }
+	    else
+	    {
+	    	// Plain mode shows the message literally; the TextView keeps newlines as line breaks.
+	    	viewHolder.webMessage.setVisibility(View.GONE);
+	    	viewHolder.messageText.setVisibility(View.VISIBLE);
+	    	viewHolder.messageText.setText(item.getMessage());
+	    }
 	    viewHolder.timeText.setText(item.getTime());
 	    // Refreshed on every bind because a reused holder still holds the index of the item it was
 	    // first built for.
